The upload tests are meant to show that a stored file comes back byte for byte, but they prove it only for one short piece of plain text that every upload shares. A transfer that cuts off longer files, damages non-text bytes or serves another upload's file would still pass. The address from the bank-specific upload host is never downloaded at all. Each upload path should be checked with picture-like binary content, from a single byte to more than a usual copy buffer, and a failure should say which length and address went wrong.

The class exists to prove that what goes into an upload comes out of the returned address unchanged. Today the proof rests on one constant, `PICTURE`, which holds the UTF-8 bytes of "picture bytes". That is 13 bytes, all of them ASCII. The `picture()` helper writes it to every temporary file, and every download comparison uses it as the expected value.

This leaves three kinds of fault unseen. The first is damage to non-text bytes. Multipart code often mixes text headers and binary bodies, and a body that passes through a string in the wrong charset loses values above 0x7F while ASCII survives. With the present content such a detour returns the same 13 bytes and the comparison passes. A picture file is full of such values, so the test misses the case that matters most for its subject.

The second is length. A copy that reads only one buffer and then stops works perfectly for 13 bytes. Suppose a transfer keeps only the first 8192 bytes. The present test sends 13, gets 13 back and passes. With a picture of 8193 bytes the download holds 8192, so `assertArrayEquals` fails on the differing lengths. I want that boundary covered from both sides, so the lengths are 1, 8192, 8193 and 20011. The last spans two full buffers and ends partway through a third, which also exercises a loop that handles the second read but goes wrong on a short final one.

The third is identity. Since all uploads carry the same bytes, a download that returns the file of some other upload cannot be told from a correct one. Content therefore has to differ between the paths. I give `content` a seed as well as a length: the two gateway client tests use 1 and 2, and the two calls in the upload host test use 3 and 4. A single byte could in principle coincide between two seeds, so the one-byte round mainly guards the smallest non-empty file, while the longer rounds settle identity.

For the bytes themselves I use `java.util.Random` with a fixed seed. A checked-in picture would also be binary, but it would have one length and one content, and I would still need more files to tell uploads apart. Unseeded random data would make a failure hard to repeat. A seeded generator gives high and low byte values mixed together, and the same seed and length always give the same array, so a failing round can be run again as it was.

The upload host test has a gap of its own. It downloads the file stored by `uploadFile`, but for `uploadFileForCeb` it looks only at the path segment, which must be "lft_ceb", and throws the address away. That contradicts the comment at the top, which promises that each returned URL is downloaded and compared. I keep the segment check and add the download. I also make both uploads before reading either, so that if the second replaced the first, the comparison for the first would show it. I expect the local server to serve that second path just as it serves the first, but this still has to be confirmed by running the class. If it does not, the failure points at a real hole in the setup.

I considered a parameterized runner to get one test per length. The class extends a base class and has three tests with different shapes, and a runner would also repeat the check that an upload without a picture list is refused, which has nothing to do with length. A plain loop over `LENGTHS` inside each test is smaller and leaves that refusal where it is, after the successful uploads. The request object can be reused between rounds, because the test with the refusal already sends the same request twice with a changed picture list.

The cost of a loop is that a bare array comparison does not say which round failed. The comparison therefore goes into a small helper, `assertStored`, whose message carries the number of bytes sent and the address they were read from. For the failing 8193 case it would begin with "8193 bytes stored at", which tells the reader at once that the fault begins just above one buffer. The three comparisons that exist today all move to this helper, and the new one joins them.

`picture` has to take the bytes it writes, because the caller must hold the same array to compare with the download. Its file type, its temporary file and the deletion at exit stay as they are. Once `PICTURE` is gone nothing else here should need `StandardCharsets`, so that import goes and `Random` comes in. The opening comment speaks of "a small file", which stops being accurate and needs a new wording.

No existing check gets weaker. The prefix and the "_a.png" ending are still asserted, now once per length, and the refusal without pictures is untouched. I deliberately leave out an empty file, because nothing here says whether a gateway should accept or refuse one, and a test should not invent that rule. The price is four uploads per path instead of one, each about 20 kilobytes at most.

@@ -1,5 +1,5 @@
 /*
- * Sends a small file through the multipart calls of EbillCebClientV3 and EbillMybankClientV3 and
+ * Sends test pictures through the multipart calls of EbillCebClientV3 and EbillMybankClientV3 and
  * through FileUploadUtil. It then downloads each returned URL and compares the bytes with what was
  * sent, proving the stored file round-trips through the gateway server. The request XML and the
  * picture file are built by the helpers below, and the picture goes into each request's mchPays
@@ -21,9 +21,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -31,9 +31,17 @@
 public class UploadTest extends GatewayTestBase {
 
 	/**
-	 * These fixed bytes are written to every picture file and compared with every download.
+	 * Every upload is tried with these picture lengths: a single byte, a full 8192-byte buffer, one
+	 * byte more, and several buffers with the last one only partly filled.
 	 */
-	private static final byte[] PICTURE = "picture bytes".getBytes(StandardCharsets.UTF_8);
+	private static final int[] LENGTHS = {1, 8192, 8193, 20011};
+
+	private static byte[] content(long seed, int length) {
+		// Binary like a real picture, and the same on every run for the same seed and length.
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
 
 	private static byte[] fetch(String url) throws Exception {
 		// Try-with-resources closes the stream once all bytes have been read.
@@ -42,11 +50,15 @@
 		}
 	}
 
-	private static FrontCebUploadFilePayInfoVo picture() throws Exception {
+	private static void assertStored(byte[] sent, String url) throws Exception {
+		assertArrayEquals(sent.length + " bytes stored at " + url, sent, fetch(url));
+	}
+
+	private static FrontCebUploadFilePayInfoVo picture(byte[] bytes) throws Exception {
 		// Each call writes a new temporary file, which is deleted when the JVM exits.
 		File f = File.createTempFile("pic", ".png");
 		f.deleteOnExit();
-		Files.write(f.toPath(), PICTURE);
+		Files.write(f.toPath(), bytes);
 		FrontCebUploadFilePayInfoVo info = new FrontCebUploadFilePayInfoVo();
 		info.setPicType("license");
 		info.setPicFile(f);
@@ -61,10 +73,13 @@
 	@Test
 	public void cebUploadStoresThePicture() throws Exception {
 		FrontCebUploadFileHttpRequest req = new FrontCebUploadFileHttpRequest();
-		req.setMchPays(Collections.singletonList(picture()));
-		FrontCebUploadFileHttpResponse r = ok(EbillCebClientV3.ceb_upload_file(req, REQ_XML, FrontCebUploadFileHttpResponse.class));
-		// The Ceb response field keeps its spelling "picutres".
-		assertArrayEquals(PICTURE, fetch(r.getWft_picutres_url()));
+		for (int length : LENGTHS) {
+			byte[] sent = content(1, length);
+			req.setMchPays(Collections.singletonList(picture(sent)));
+			FrontCebUploadFileHttpResponse r = ok(EbillCebClientV3.ceb_upload_file(req, REQ_XML, FrontCebUploadFileHttpResponse.class));
+			// The Ceb response field keeps its spelling "picutres".
+			assertStored(sent, r.getWft_picutres_url());
+		}
 		// Without a picture list the same upload is refused.
 		req.setMchPays(null);
 		refused(EbillCebClientV3.ceb_upload_file(req, REQ_XML, FrontCebUploadFileHttpResponse.class));
@@ -73,19 +88,29 @@
 	@Test
 	public void mybankUploadStoresThePicture() throws Exception {
 		FrontMybankUploadFileHttpRequest req = new FrontMybankUploadFileHttpRequest();
-		req.setMchPays(Collections.singletonList(picture()));
-		FrontMybankUploadFileHttpResponse r = ok(EbillMybankClientV3.mybank_upload_file(req, REQ_XML,
-				FrontMybankUploadFileHttpResponse.class));
-		assertArrayEquals(PICTURE, fetch(r.getMybank_pictures_url()));
+		for (int length : LENGTHS) {
+			byte[] sent = content(2, length);
+			req.setMchPays(Collections.singletonList(picture(sent)));
+			FrontMybankUploadFileHttpResponse r = ok(EbillMybankClientV3.mybank_upload_file(req, REQ_XML,
+					FrontMybankUploadFileHttpResponse.class));
+			assertStored(sent, r.getMybank_pictures_url());
+		}
 	}
 
 	@Test
 	public void uploadHostGivesThePublicAddress() throws Exception {
-		String url = FileUploadUtil.uploadFile(PICTURE, "a.png");
-		// The address points at the local server under /lft_app/dls, and the name keeps "_a.png"
-		// after its prefix.
-		assertTrue(url, url.startsWith("http://127.0.0.1:18080/lft_app/dls") && url.endsWith("_a.png"));
-		assertArrayEquals(PICTURE, fetch(url));
-		assertEquals("lft_ceb", FileUploadUtil.uploadFileForCeb(PICTURE, "b.png").split("/")[3]);
+		for (int length : LENGTHS) {
+			byte[] sent = content(3, length);
+			byte[] sentForCeb = content(4, length);
+			String url = FileUploadUtil.uploadFile(sent, "a.png");
+			// The address points at the local server under /lft_app/dls, and the name keeps "_a.png"
+			// after its prefix.
+			assertTrue(url, url.startsWith("http://127.0.0.1:18080/lft_app/dls") && url.endsWith("_a.png"));
+			String cebUrl = FileUploadUtil.uploadFileForCeb(sentForCeb, "b.png");
+			assertEquals("lft_ceb", cebUrl.split("/")[3]);
+			// Read back only after both uploads, so that neither may replace the other.
+			assertStored(sent, url);
+			assertStored(sentForCeb, cebUrl);
+		}
 	}
 }
